The cost-tier screen's add and delete cycle is the path users hit most when they set up an event's fees, but the tests walk it only once: add to five, delete back to two, save. Nothing shows that the five-tier limit is measured against the tiers currently in the list, so that space freed by deleting can be reused. Nothing shows that repeated refusals keep the list at five. The saved result is checked only at one index. I want the tests to pin down the limit under repeated add/delete churn and to check the whole returned tier list.

The first test opens the publish screen and clicks the cost entry. It then builds the cost screen from the recorded request intent. It clicks the add control five times, starting from one tier. Four clicks bring the list to five, and the fifth is refused with the toast "最多只能设置5档". It then deletes rows 4, 3 and 2 from the bottom, tries to save, and fills costs in both tiers and a count in tier 1. Only then does the screen finish. Finally it feeds the result back and expects the publish screen to show "2个档次".

That single pass leaves the most exercised path of the screen only partly pinned down. The limit is observed exactly once, on the first click past five. A limit kept as a running count of clicks would pass this test. So would one that only refuses the first time and lets the list grow afterwards, or one that never gives back the capacity freed by a delete. Each is a plausible way for the add handler to go wrong, and none of them is caught today.

The saved result is also only half checked. The test reads `result.get(1).getCost()` and expects "50". It never looks at index 0 or at the size of the list. If the screen returned extra, empty tiers left over from the deleted rows, the test would still pass. It would also pass if tier 0 lost its value. The publish screen's "2个档次" summary covers the size indirectly, but only through whatever that screen counts. It does not check the parcelable list directly.

I add the coverage in three ways, all aimed at the tier list. The existing test gets one more refused click after the first refusal. The result check grows to cover the size and both costs. A second test puts the list through repeated rounds of growing to five and trimming back to two, and then saves. The second test keeps the same shape as the first so that the two read alike.

Two tiny helpers take the repeated view plumbing out of the tests. One returns the add control, which is the parent of the `tv_item_name` label. The existing comment explains that, and the comment moves to the helper. The other clicks the delete control of a row at a given child position. Both tests then use them, which keeps the churn loop short and keeps the reason for deleting from the bottom in one place. I keep `tiers` and `fill` as they are, because they already do the right thing.

For the extra refused click, the toast assertion has to prove that a new toast was shown. Otherwise it would just read the earlier identical toast again. So I call `ShadowToast.reset()` before the click, as the test already does before its second save attempt. After the click the tier count must still be 5 and the latest toast must again be "最多只能设置5档". Today no sixth click is made. With the new lines it must be refused with both the count and the toast asserted.

In the churn test the bounds matter. The first round starts from one tier, so `for (int i = tiers(list); i < 5; i++)` clicks four times. Later rounds start from two and click three times. I use a loop bounded by the current count rather than a `while` until five. If the add control stopped working, a `while` loop would spin forever instead of failing. After each fill-up, one more click must leave the count at 5 and show the limit toast, again after a reset. Three deletes from the bottom then bring the list back to 2. Three rounds are enough to show that the limit tracks the present tiers. With a running click counter, the second round's clicks would push the total past five and be refused early, so the count would stay at 2 and the `assertEquals(5, tiers(list))` would fail.

Deleting by child position is only sound while the first tier is the first child on screen. The `fill` helper's comment already warns about this. Five short rows should fit on the Robolectric screen, as they do in the existing test, which relies on the same positions. The churn test deletes rows 4, 3 and 2 in that order, so the rows still to be deleted keep their positions.

After the churn, the test fills the costs "20" and "50" and the count "10" in tier 1. That is the same input the first test shows to be enough to finish. I do not repeat the incomplete-save probes here, because the first test already pins those refusals down. The churn test only has to show that the save still succeeds and returns the right data after repeated deletions. It then asserts `costs.isFinishing()`, the `COSTSET_RESULT_OK` result code, a result list of size 2, "20" at index 0 and "50" at index 1. The leftover rows from three rounds of deletion must not appear in what comes back.

The churn test also hands the result to the publish screen through `receiveResult` with the original request intent, just as the first test does. It expects "2个档次". This ties the trimmed list to what the user finally sees, not only to the parcelable payload.

In the first test, the comment above the result read says index 1 holds the "50" cost. I update it to say that index 0 holds "20" as well, since the new assertions check both. The delete loop's comment about deleting from the bottom stays accurate. Only the click inside the loop now goes through the helper, with the same effect.

I leave the guide test alone. It covers a different screen, and nothing in this work touches it.

No production code changes. The helpers call only what the file already calls: `click`, `findViewById`, `getChildAt` and `getParent`. The new assertions use `ArrayList.size()`, `getCost()` and the toast shadow that are already in use, so no new imports are needed.

The edge the churn test leaves open is deleting the last remaining tier. Nothing in the current lines shows what the screen does there, so I do not assert on it.

@@ -55,6 +55,21 @@
         ((EditText) list.getChildAt(row).findViewById(field)).setText(text);
     }
 
+    /**
+     * The add control is the parent of the tv_item_name label, so clicks go to that container.
+     */
+    private static View addControl(ForumPublishCostSetActivity costs) {
+        return (View) costs.findViewById(R.id.tv_item_name).getParent();
+    }
+
+    /**
+     * Clicks the delete control of the row at child position `row`; callers delete from the
+     * bottom so the rows still to be deleted keep their child positions.
+     */
+    private static void deleteRow(ListView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.forum_publish_cost_item_delete));
+    }
+
     @Test
     public void costTiersAddUpToFiveAndReturnWhenFilled() {
         ForumPublishHDActivity publish = Robolectric.buildActivity(ForumPublishHDActivity.class).setup().get();
@@ -67,20 +82,23 @@
         ForumPublishCostSetActivity costs = Robolectric.buildActivity(ForumPublishCostSetActivity.class, request.intent).setup().get();
         ListView list = costs.findViewById(R.id.cost_list);
         assertEquals(1, tiers(list));
-        // The add control is the parent of the tv_item_name label, so the click goes to that
-        // container.
-        View add = (View) costs.findViewById(R.id.tv_item_name).getParent();
+        View add = addControl(costs);
         // Starting from one tier, four clicks reach five and the fifth is refused with the limit
         // toast.
         for (int i = 0; i < 5; i++) {
             click(add);
         }
+        assertEquals(5, tiers(list));
+        assertEquals("最多只能设置5档", ShadowToast.getTextOfLatestToast());
+        // A further click is refused the same way; resetting first proves the toast is new.
+        ShadowToast.reset();
+        click(add);
         assertEquals(5, tiers(list));
         assertEquals("最多只能设置5档", ShadowToast.getTextOfLatestToast());
         // Deletes from the bottom (rows 4, 3, 2) so the rows still to be deleted keep their child
         // positions; deleting from the top would shift them.
         for (int row = 4; row >= 2; row--) {
-            click(list.getChildAt(row).findViewById(R.id.forum_publish_cost_item_delete));
+            deleteRow(list, row);
         }
         assertEquals(2, tiers(list));
 
@@ -99,14 +117,58 @@
         fill(list, 1, R.id.forum_publish_cost_item_count, "10");
         click(costs.findViewById(R.id.titlebar_right_tv));
         assertTrue(costs.isFinishing());
-        // The tiers come back in list order as a parcelable list under RESULT_DATA, so index 1
-        // holds the "50" cost.
+        // The tiers come back in list order as a parcelable list under RESULT_DATA, so index 0
+        // holds the "20" cost and index 1 the "50" cost, with no leftovers from deleted rows.
         assertEquals(ForumPublishCostSetActivity.COSTSET_RESULT_OK, shadowOf(costs).getResultCode());
         ArrayList<ForumCostItem> result = shadowOf(costs).getResultIntent()
                 .getParcelableArrayListExtra(ForumPublishCostSetActivity.RESULT_DATA);
+        assertEquals(2, result.size());
+        assertEquals("20", result.get(0).getCost());
         assertEquals("50", result.get(1).getCost());
 
         // Hands the cost screen's result to publish, which then summarises the number of tiers.
+        shadowOf(publish).receiveResult(request.intent, ForumPublishCostSetActivity.COSTSET_RESULT_OK, shadowOf(costs).getResultIntent());
+        assertEquals("2个档次", ((TextView) publish.findViewById(R.id.forum_publish_hd_cost)).getText().toString());
+    }
+
+    @Test
+    public void theTierLimitFollowsDeletionsAndTheSavedListMatchesWhatRemains() {
+        ForumPublishHDActivity publish = Robolectric.buildActivity(ForumPublishHDActivity.class).setup().get();
+        click(publish.findViewById(R.id.forum_publish_hd_cost_ly));
+        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
+        ForumPublishCostSetActivity costs = Robolectric.buildActivity(ForumPublishCostSetActivity.class, request.intent).setup().get();
+        ListView list = costs.findViewById(R.id.cost_list);
+        View add = addControl(costs);
+        // Three rounds of filling to five and trimming back to two. The limit counts the tiers
+        // present, so every round can reach five again and is refused only past it.
+        for (int round = 0; round < 3; round++) {
+            for (int i = tiers(list); i < 5; i++) {
+                click(add);
+            }
+            assertEquals(5, tiers(list));
+            ShadowToast.reset();
+            click(add);
+            assertEquals(5, tiers(list));
+            assertEquals("最多只能设置5档", ShadowToast.getTextOfLatestToast());
+            for (int row = 4; row >= 2; row--) {
+                deleteRow(list, row);
+            }
+            assertEquals(2, tiers(list));
+        }
+
+        fill(list, 0, R.id.forum_publish_cost_item_cost, "20");
+        fill(list, 1, R.id.forum_publish_cost_item_cost, "50");
+        fill(list, 1, R.id.forum_publish_cost_item_count, "10");
+        click(costs.findViewById(R.id.titlebar_right_tv));
+        assertTrue(costs.isFinishing());
+        assertEquals(ForumPublishCostSetActivity.COSTSET_RESULT_OK, shadowOf(costs).getResultCode());
+        // Only the two remaining tiers come back, in list order.
+        ArrayList<ForumCostItem> result = shadowOf(costs).getResultIntent()
+                .getParcelableArrayListExtra(ForumPublishCostSetActivity.RESULT_DATA);
+        assertEquals(2, result.size());
+        assertEquals("20", result.get(0).getCost());
+        assertEquals("50", result.get(1).getCost());
+
         shadowOf(publish).receiveResult(request.intent, ForumPublishCostSetActivity.COSTSET_RESULT_OK, shadowOf(costs).getResultIntent());
         assertEquals("2个档次", ((TextView) publish.findViewById(R.id.forum_publish_hd_cost)).getText().toString());
     }
